Main's startup and lifecycle code repeats itself in ways that make it easy to get out of step. The umeng error capture is registered twice in onCreate. Each base-resolution branch writes the Director size, both Const fields and Const.PIX separately, so the two branches could drift apart. onPause and onResume keep two mirror-image lists of the same five components. I want each of these stated once, so the activity stays in sync when a component or resolution changes. Behaviour, ordering, chosen resolutions and PIX strings must stay exactly as they are today.

This activity does three jobs that each come in matched pairs. It picks one of two base resolutions and records it. It moves a fixed set of components into and out of the foreground. It starts and stops data collection. In every case the matched halves are written out by hand, and that is the weakness I want to remove.

The clearest case is the base size. When the screen area is below 800*768, the branch calls Director.getInstance().setBaseSize(800,480), assigns Const.BASE_WIDTH and Const.BASE_HEIGHT, and builds Const.PIX from them. The else branch repeats the same four statements for 1280 and 768. Only the two numbers differ. If someone later adds a third resolution, or changes how PIX is formed, they must edit every copy identically. A slip would leave the engine's base size and the resource lookup key disagreeing. I will move the four statements into one private method that takes a width and a height. Each branch then becomes a single call with its pair of numbers. The threshold test stays exactly as it is.

Two examples show the result is unchanged. An 800x480 screen gives an area of 384000, which is below 614400. Today that branch sets the base to 800x480 and PIX to "800_480". Under the new code the branch calls the helper with 800 and 480, and the helper builds the same PIX string from the Const fields it has just assigned. So the result is again 800x480 and "800_480". A 1280x800 screen gives 1024000, so it takes the else branch. Both before and after, it ends with a 1280x768 base and PIX "1280_768". The PIX expression keeps its current form, so the string format that resource paths probably depend on cannot change.

onCreate also calls MobclickAgent.onError(this) twice. The first call is correctly at the very top, with the note that it must sit at the program entry. The second call comes right after ShareSDKUtil.init and only repeats it under a different comment. Registering the error capture a second time adds nothing, and at worst hooks the handler twice. I will keep the first call with its explanatory comment and drop the repeat. The capture is still in place before anything else in onCreate except super.onCreate runs.

The foreground handling is the larger duplication. onPause calls MediaManager.pauseMedia, releases the wake lock, calls MobclickAgent.onPause and TCAgent.onPause, then pauses the Director. onResume runs the mirror list in the same order: playMedia, acquire, the two onResume calls, then Director resume. Nothing forces the two lists to match. Someone could add a new component to onPause and forget it in onResume, and nothing would flag it. I will route both methods through one private method that takes a boolean for the direction. Inside it, each component's two directions sit next to each other in their own if/else. Adding a component then means writing both halves at the same spot.

I considered a simpler helper with one if/else holding the two complete lists. That only relocates the duplication: the lists would still be separate blocks that can drift. Pairing per component gives real protection, at the cost of a few more lines. I group the two analytics agents with the Director call, because they always move together and stood together in both original methods. The media players and the wake lock each get their own pair, because the players have their own note worth keeping.

Order matters here, so I checked it in both directions. With false, the helper runs pauseMedia, release, MobclickAgent.onPause, TCAgent.onPause, then Director pause. That matches today's onPause. With true, it runs playMedia, acquire, MobclickAgent.onResume, TCAgent.onResume, then Director resume. That matches today's onResume. The super calls stay at the top of onPause and onResume, where the framework expects them.

The existing comments about the players move into the helper. I keep their meaning: pausing covers every player still in MediaManager.medias, and resuming starts every non-null player, including the muted ones. The wake lock comment in onCreate says the lock is released in onPause and taken again in onResume. That stays true, because those methods still cause it through the helper. The onDestroy remark about a harmless second release also still holds, because the lock is set to not be reference counted.

The remaining repetition is the pattern of declaring a local for an object used exactly once. createScene names a RestBo restbo and a CollectDataBo cdBo only to call one method on each. onDirectorPaused and onDirectorResumed each do the same with a cdBo local. I will turn each of these into a direct call on the freshly constructed object. A new instance is still made every time, so the comment above the director callbacks about using a fresh CollectDataBo stays accurate.

I deliberately avoid sharing a single CollectDataBo across the callbacks. Its constructor may well set up per-call state, and that comment describes fresh instances as the intended design. Sharing one would also be a caching change rather than a simplification.

Callers outside the class should notice nothing. The test driver builds the activity with a launchFlag extra and reaches into main.surfaceView to scale touches by the Director's base width and height. surfaceView stays a public field created the same way. The base size reaching the Director is the same for every screen area, so that scaling gives the same pixels. launchFlag and createScene's branching are untouched. The two new helpers are private, so no public name changes.

A test should pin down that a screen below the threshold ends with Const.BASE_WIDTH 800, Const.BASE_HEIGHT 480 and Const.PIX "800_480". A larger screen should end with 1280, 768 and "1280_768". Another test should drive the activity through pause and resume, then check that the wake lock is held only while resumed and that the Director's paused state follows the activity.

@@ -64,8 +64,6 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this); // 必须在整个程序入口使用,才能捕获出错信息
 		ShareSDKUtil.init(this);
-		// 捕获异常信息到umeng
-		MobclickAgent.onError(this);
 		// 去标题
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 去状态栏
@@ -83,15 +81,9 @@
 		// 1280x768 base and PIX "1280_768".
 		if((Const.WIDTH*Const.HEIGHT)<(800*768))
 		{
-			Director.getInstance().setBaseSize(800,480);			// 设置显示大小
-			Const.BASE_WIDTH = 800;
-			Const.BASE_HEIGHT = 480;
-			Const.PIX = Const.BASE_WIDTH+"_"+Const.BASE_HEIGHT;
+			applyBaseSize(800,480);
 		}else{
-			Director.getInstance().setBaseSize(1280,768);			// 设置显示大小
-			Const.BASE_WIDTH = 1280;
-			Const.BASE_HEIGHT = 768;
-			Const.PIX = Const.BASE_WIDTH+"_"+Const.BASE_HEIGHT;
+			applyBaseSize(1280,768);
 		}
 		
 		// 唤醒锁
@@ -105,6 +97,17 @@
 		// 读取启动标记
 		launchFlag = getIntent().getBooleanExtra("launchFlag", false);
 	}
+
+	/**
+	 * Gives the Director its base size and records the same size, and the PIX key built from it,
+	 * in Const, so the engine and the resource lookups always agree.
+	 */
+	private void applyBaseSize(int width, int height) {
+		Director.getInstance().setBaseSize(width,height);			// 设置显示大小
+		Const.BASE_WIDTH = width;
+		Const.BASE_HEIGHT = height;
+		Const.PIX = Const.BASE_WIDTH+"_"+Const.BASE_HEIGHT;
+	}
 	
 	/**
 	 * Called only once, from onSurfaceChanged. The services start before the first layer is added,
@@ -115,11 +118,9 @@
 		// 助手的初始化
 		AssistantBo.init();
 		// 设定休息的时间
-		RestBo restbo = new RestBo();
-		restbo.startCountTime();
+		new RestBo().startCountTime();
 		// 上传采集数据，并开始采集
-		CollectDataBo cdBo = new CollectDataBo();
-		cdBo.uploadDataAndStartCollection();
+		new CollectDataBo().uploadDataAndStartCollection();
 		// 根据启动标记决定是否显示loading界面
 		if(launchFlag) {
 			BoxTextures.loadLoading();
@@ -147,26 +148,43 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Pauses every concert player still in MediaManager.medias. onResume restarts them with
-		// playMedia.
-		MediaManager.pauseMedia();
-		wakeLock.release();
-
-		MobclickAgent.onPause(this);
-		TCAgent.onPause(this);
-		Director.getInstance().pause();
+		setForeground(false);
 	}
 
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		// Starts every non-null player, including the ones that were loaded muted.
-		MediaManager.playMedia();
-		wakeLock.acquire();
-		MobclickAgent.onResume(this);
-		TCAgent.onResume(this);
-		Director.getInstance().resume();
+		setForeground(true);
+	}
+
+	/**
+	 * Moves every component that follows the activity into or out of the foreground. Each
+	 * component's two directions sit side by side so onPause and onResume cannot drift apart;
+	 * both directions visit the components in the same order.
+	 */
+	private void setForeground(boolean foreground) {
+		// Pausing covers every concert player still in MediaManager.medias; resuming starts every
+		// non-null player, including the ones that were loaded muted.
+		if (foreground) {
+			MediaManager.playMedia();
+		} else {
+			MediaManager.pauseMedia();
+		}
+		if (foreground) {
+			wakeLock.acquire();
+		} else {
+			wakeLock.release();
+		}
+		if (foreground) {
+			MobclickAgent.onResume(this);
+			TCAgent.onResume(this);
+			Director.getInstance().resume();
+		} else {
+			MobclickAgent.onPause(this);
+			TCAgent.onPause(this);
+			Director.getInstance().pause();
+		}
 	}
 	
 
@@ -196,13 +214,11 @@
 	 * again.
 	 */
 	public void onDirectorPaused() {
-		CollectDataBo cdBo = new CollectDataBo();
-		cdBo.endCollection();
+		new CollectDataBo().endCollection();
 	}
 
 	public void onDirectorResumed() {
-		CollectDataBo cdBo = new CollectDataBo();
-		cdBo.startCollection();
+		new CollectDataBo().startCollection();
 	}
 
 	public void onDirectorEnded() {
